The shop consumption screen forgets which month the user picked. If Android rebuilds the screen, after a rotation or after the app is reclaimed in the background, it goes back to the current month and the user has to find the earlier one again. The picked month should survive such a rebuild, while a freshly opened screen still starts on the current month. The month label should also read the same way, as year 年 month 月, whether the month is the default, just picked or restored; today a picked month appears as the picker's raw text.

The month on this screen has two sources. `initData` always assigns `DateUtils2.formatNow("yyyy-MM")`, and the time wheel's `onChanged` overwrites the `month` field with the `time` it receives. The picked value lives only in that field, so it is gone as soon as a new fragment instance takes over. Even if the same instance runs `initData` again, the unconditional assignment throws the choice away. The shop id does not suffer from this, because it is read from `getArguments()`, and Android keeps a fragment's arguments when it recreates the fragment.

Suppose a user opens the screen in June 2024 and picks March, and the wheel reports "2024-03". Under the present lines the label first reads "2024年06月", then "2024-03" after the pick, and after a rebuild it is "2024年06月" again, with June requested. Under the new lines the pick writes "2024-03" into the arguments and the label reads "2024年03月". After the rebuild `initData` finds "2024-03", leaves the current month alone and shows "2024年03月" once more, so `month` holds March for whatever request follows.

I store the month in the argument Bundle instead of overriding `onSaveInstanceState`. `initData` does receive a `bundle` parameter, which is probably the saved state, but that depends on how `BaseFragment` calls it and I would have to check. The arguments are already the source `initData` trusts for the shop id, so the month can travel by the same route. I write into the existing Bundle and do not call `setArguments` again, because the platform rejects that call once the fragment's state has been saved, whereas changing the Bundle in place is always allowed.

Only a picked month is stored, never the default. If the current month were written on first open, a screen left in the background over a month's end would come back on the old month although the user never asked for it. With only picks stored, a missing "month" key yields the empty string, just as the shop id read does, and that falls back to `formatNow`. `MyFansFragment` opens this screen through `newInstance(shopId)`, which stays as it is, so each fresh opening gets arguments without a month and starts on the current one.

The label has to change along with this. The year and month formatting sits inline in `initData`, while `onChanged` puts the raw `time` on `tv_add`. If I only restored the month, the same March would read "2024-03" right after the pick and "2024年03月" after a rebuild, which looks like two different states. One helper that labels from `month` serves both places, so the text depends on the value alone and not on how it got there.

The helper needs more care than the inline version, because it now also handles text from the wheel. The value goes to the presenter in the same position as the default "yyyy-MM" text, so it is probably in that form, but I do not want a different form to break the label. The helper formats only when the split gives exactly two parts, and otherwise shows the text unchanged, which is what a pick shows today. For the default month the result is the same as before, since "2024-06" always splits into a year and a month.

A fragment built without arguments is the other edge. `initData` already tolerates a null argument Bundle, so the month read does too, and the storing step simply does nothing in that case. The pick still works for the life of that instance. The order inside `onChanged` stays safe: `page` goes to 1 first, then the month is set, stored and labelled, and the request still passes `time`.

A test should pick a month other than the current one, recreate the activity, and check that `month` still holds the pick and that `tv_add` shows it in the 年 and 月 form both before and after. A second case should open the screen anew from the fans list and expect the current month, which guards against the choice leaking between openings.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's consumption records for one month, page by page. initData reads shopId from the
- * arguments made by newInstance, sets month to the current yyyy-MM, sets up the XRecyclerView and
- * asks the presenter for page 1. Pull-to-refresh resets page to 1, load-more increments it, and
- * picking a month in the time wheel resets it to 1 with that month. The presenter answers through
+ * arguments made by newInstance, sets month to the one picked earlier or else to the current
+ * yyyy-MM, sets up the XRecyclerView and asks the presenter for page 1. Pull-to-refresh resets page
+ * to 1, load-more increments it, and picking a month in the time wheel resets it to 1 with that
+ * month, which is also kept in the arguments. The presenter answers through
  * showConsumes or showConsumeFailure, which read the shared page field to decide whether to
  * replace or append rows and which list state to end. records is the list the adapter reads, so it
  * is changed in place.
@@ -103,14 +104,13 @@
       shopId = expraBundle.getString("shopId", "");
     }
     ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
-    month = DateUtils2.formatNow("yyyy-MM");
-    // Splitting the yyyy-MM text on the dash puts the year in times[0] and the month in times[1]
-    // for the label.
-    String[] times = StringUtils.split(month, "-");
+    // A month picked before the fragment was recreated wins over the current one.
+    month = expraBundle != null ? expraBundle.getString("month", "") : "";
+    if (month.isEmpty()) {
+      month = DateUtils2.formatNow("yyyy-MM");
+    }
     tv_add.setVisibility(View.VISIBLE);
-    if (times != null) {
-      tv_add.setText(String.format("%1$s年%2$s月", times[0], times[1]));
-    }
+    showMonthLabel();
     tv_add.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_bottom_white, 0);
     tv_add.setTextSize(10);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -154,12 +154,39 @@
       public void onChanged(String time) {
         // Reset to 1 so the reply replaces the previous month's rows instead of appending to them.
         page = 1;
-        tv_add.setText(time);
         month = time;
+        keepPickedMonth();
+        showMonthLabel();
         getPresenter().getUserConsumption(page, pageSize, shopId, time);
       }
     }).show();
 
+  }
+
+  /**
+   * Stores the picked month next to the shop id, so initData finds it when Android recreates the
+   * fragment. The default month is never stored, so an untouched screen follows the calendar.
+   */
+  private void keepPickedMonth() {
+    // The Bundle is changed in place because setArguments is refused once the state is saved.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString("month", month);
+    }
+  }
+
+  /**
+   * Labels the screen with month in one form, whether it is the default, picked or restored.
+   */
+  private void showMonthLabel() {
+    // Splitting the yyyy-MM text on the dash puts the year in times[0] and the month in times[1].
+    // Text of any other shape is shown as it is.
+    String[] times = StringUtils.split(month, "-");
+    if (times != null && times.length == 2) {
+      tv_add.setText(String.format("%1$s年%2$s月", times[0], times[1]));
+    } else {
+      tv_add.setText(month);
+    }
   }
 
   @Override
